The recommendation detail screen always opens on the hit-rate plan, whichever plan the user looked at last. Someone who prefers the profit-rate plan has to switch again for every match they open. Please make the screen open on the plan the user last chose, for any match and also after the app is restarted, with hit rate as the opening plan until a choice has been made. A screen that is re-created should come back on the plan it was showing itself, even if the user has since picked another plan on a different match.

The opening plan is fixed in the present code. Near the end of the view setup, radioGroup.check is called with R.id.radio_hit_rate, and when the children are new, loadMultipleRootFragment gets 0 as the position to show. Nothing in the listener records what the user picked: each branch only swaps two backgrounds and calls showHideFragment. Once the user leaves the screen, the choice is gone, and the next match starts on hit rate again.

There is a second effect of the same hard-wired call. It runs every time the view is built, also when the two children are reused, and it runs after the listener is installed. So a re-created screen first selects hit rate and asks for that child to be shown. The platform probably restores the checked state of the buttons a little later, which would fire the listener again and bring profit rate back, but then the right tab depends on that later step and not on anything this class knows.

I see two separate facts to keep. One is the tab of this particular screen, which must survive re-creation. The other is the user's last choice anywhere, which must survive the screen and the process. They can differ: the user chooses profit rate on one match, opens another from there and chooses hit rate. If the first screen is then rebuilt, it should still be on profit rate, while a third match should open on hit rate.

For the first fact I use a field, selectedTab, written to the bundle in onSaveInstanceState and read back in onCreate. The field alone covers the case where the view is destroyed and built again while the fragment object lives on. The bundle covers the case where the object itself is re-created. When there is no saved bundle, onCreate takes the second fact from shared preferences, with hit rate as the default value.

Another way is a new argument on the factory method, so that callers say which tab to open. That only moves the question: every caller would have to know the last choice, and it would still have to be stored somewhere. A static field would be shorter than preferences, but it is lost when the process ends, and the wish covers a restarted app. Preferences written with apply are small enough for one integer, and the memory copy is updated at once, so a match opened right after a tap already sees the new value.

The stored number is the position of the tab, 0 for hit rate and 1 for profit rate. This matches the array, where the first child is created with 2 as its last argument and the second with 1. Because the position now outlives the process, its order is no longer a free choice inside one method. I name the two positions as constants and say in the comments there that the array order and the stored values have to stay in step with them.

The order of calls in the view setup matters more than before. If the listener were still installed first, the opening check would run it, and the opening tab would be written to preferences as if the user had just chosen it. For a re-created screen that would be wrong, since it would overwrite a newer choice made on another match. So the buttons are settled first, and the listener is attached afterwards. From then on it only reacts to a change of the checked button.

This also holds against the platform's own restoring of button state. By the time that happens, the buttons are already in the state that was saved with the screen, because selectedTab follows every change the listener sees. Setting a button to the checked value it already has does not notify anybody, so the listener should stay quiet, and preferences are not touched. That is a point I still want to check on a device, because it depends on the order in which the platform restores things.

With the listener out of the opening path, the two things it did there have to be done directly. The backgrounds move into a small method, highlightTab, which both the opening path and a tap use. It is needed even when the layout already marks the hit-rate button as checked, because in that case check returns early and would not have styled anything. The drawables are the same two as now, and the button that is not selected still loses its background.

Showing the right child splits into two cases. When the children are reused they are already attached, so showHideFragment is called with the child at selectedTab. When they are new, loadMultipleRootFragment receives selectedTab as the position to show. In the present code the check also triggers showHideFragment for new children before they have been loaded at all. That early call disappears, which I consider a gain, since there is nothing to show or hide at that moment.

Take a user who tapped profit rate on one match and then opens a second one. Under the present lines, the second screen checks R.id.radio_hit_rate, gives the left shape to that button and loads with position 0, so the child created with 2 is shown. Under the new lines, the tap has stored 1; the second screen has no saved bundle, reads 1, checks R.id.radio_profit_rate, applies the right shape and loads with position 1, so the child created with 1 is shown.

Now take a fresh install. Preferences hold nothing, the default gives 0, and the screen checks the hit-rate button and loads with position 0, exactly the result of today. Opening it writes nothing either, so the value is only ever the result of a real choice. For the re-created screen from the earlier example, the bundle holds 1 while preferences hold 0; onCreate prefers the bundle, and the screen returns on profit rate without changing the stored 0.

Nothing in the surface that other code relies on has to move. The generated binding class assigns radioGroup, rbHitRate and rbProfitRate on this fragment and sets them to null again on unbinding, and those fields keep their names and types. The new field and the helpers are private. The choice is shared between football and basketball; one preference for the user seems the plain reading of the wish, and separate ones could be added later if the sports turn out to be used differently.

A test should pin down four things. With empty preferences the hit-rate button is checked and nothing gets stored by opening. After a tap on profit rate, a new screen for another match opens with that button checked, its background set and its child visible. A screen re-created with a saved tab of 1 while preferences hold 0 shows profit rate and leaves the stored 0 alone. And a tap back to hit rate stores 0, so that the choice can be reversed as easily as it was made.

@@ -1,11 +1,14 @@
 /*
  * Hosts two RecommendPlanFragment children for one match and switches between them with a
  * two-button radio group. The checked button gets a shaped background while the other loses its
- * background, and its child fragment is shown while the other is hidden. On re-creation, the two
- * restored child fragments are reused instead of new ones being added.
+ * background, and its child fragment is shown while the other is hidden. A new screen opens on the
+ * tab the user last chose for any match, or on hit rate if there was no choice yet. On re-creation,
+ * the screen returns to its own tab, and the two restored child fragments are reused instead of new
+ * ones being added.
  */
 package com.branezo.liveapp.recommend.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,25 @@
  */
 public class RecommendDetailFragment extends BaseMainFragment {
     /**
+     * Tab positions. They index the child fragments and are also the values kept in the saved state
+     * and in the preferences, so they must not be renumbered.
+     */
+    private static final int TAB_HIT_RATE = 0;
+    private static final int TAB_PROFIT_RATE = 1;
+
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String PREFS_NAME = "recommend_detail";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Read from the "EXTRA_ID" argument, and matchType from "EXTRA_TYPE". getInstance writes both
      * keys.
      */
     public String matchId;
     //  数据类型：足球１，篮球２
     public int matchType;
+    // The tab this screen shows. It can differ from the last choice stored in the preferences.
+    private int selectedTab = TAB_HIT_RATE;
 
     @BindView(R.id.radio_group_filter)
     public RadioGroup radioGroup;
@@ -67,6 +83,13 @@
             matchId = getArguments().getString("EXTRA_ID");
             matchType = getArguments().getInt("EXTRA_TYPE");
         }
+        if (savedInstanceState != null) {
+            // A re-created screen keeps its own tab, even if another match changed the last choice.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HIT_RATE);
+        } else {
+            selectedTab = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, TAB_HIT_RATE);
+        }
     }
 
     @Nullable
@@ -91,34 +114,59 @@
         if (reuse) {
             fragments = new ISupportFragment[]{(ISupportFragment) restored.get(0), (ISupportFragment) restored.get(1)};
         } else {
-            // Index 0, created with last argument 2, belongs to the hit-rate button. Index 1,
-            // created with last argument 1, belongs to the profit-rate button.
+            // The order must match the TAB_ constants. TAB_HIT_RATE is created with last argument 2,
+            // TAB_PROFIT_RATE with last argument 1.
             fragments = new ISupportFragment[]{RecommendPlanFragment.newInstance(matchType, matchId, 2),
                     RecommendPlanFragment.newInstance(matchType, matchId, 1)};
         }
 
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
             if (checkedId == R.id.radio_hit_rate) {
-                rbHitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
-                rbProfitRate.setBackground(null);
-                showHideFragment(fragments[0]);
-
+                chooseTab(TAB_HIT_RATE, fragments[TAB_HIT_RATE]);
             } else if (checkedId == R.id.radio_profit_rate) {
-                rbProfitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
-                rbHitRate.setBackground(null);
-                showHideFragment(fragments[1]);
+                chooseTab(TAB_PROFIT_RATE, fragments[TAB_PROFIT_RATE]);
             }
         };
 
+        // Settles the buttons before the listener is set, so that opening the screen is not stored
+        // as a choice of the user.
+        radioGroup.check(selectedTab == TAB_PROFIT_RATE ? R.id.radio_profit_rate : R.id.radio_hit_rate);
+        highlightTab(selectedTab);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Selects the hit-rate button after the listener is set, so that any change of the checked
-        // id runs the listener.
-        radioGroup.check(R.id.radio_hit_rate);
 
-        if (!reuse) {
-            // Adds both children to fl_content with index 0 shown. This is skipped on reuse
-            // because they are already attached.
-            loadMultipleRootFragment(R.id.fl_content, 0, fragments);
+        if (reuse) {
+            // Both children are already attached, so only their visibility is set.
+            showHideFragment(fragments[selectedTab]);
+        } else {
+            // Adds both children to fl_content with the one of the opening tab shown.
+            loadMultipleRootFragment(R.id.fl_content, selectedTab, fragments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tab the user picked and stores it as the opening tab for the next match.
+     */
+    private void chooseTab(int tab, ISupportFragment plan) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showHideFragment(plan);
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_PROFIT_RATE) {
+            rbProfitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
+            rbHitRate.setBackground(null);
+        } else {
+            rbHitRate.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
+            rbProfitRate.setBackground(null);
         }
     }
 
